The local DNS port and VPN DNS rows in the DNS settings section keep the edit dialog state they captured on the first composition. If the page hands the section a different edit dialog state later, those two rows still open the old one. The excluded-routes row and the resolver row already follow their current state. All dialog-opening rows should follow the dialog state they are given now. The seven toggle and choice rows repeat the same remember plumbing, each a slightly different copy, which makes gaps like this easy to miss. Toggle behaviour must not change.

Today apply2 builds each row with its own inline remember block. Every toggle or choice row works the same way. It calls composer.changedInstance on the settings object and composer.changed on the change callback, combines the two with a non-short-circuit OR, and reads rememberedValue. It builds a new SettingToggleHandler with a code from 10 to 16 when either check reports a change or the slot holds the empty marker. The seven copies differ only in the code and the name of the local variable. The first copy is spread over extra locals and comments.

The dialog-opening rows are where the copies disagree, and the disagreement is the bug. The excluded-routes action calls composer.changed(routesDialog) before reading its slot, so it is rebuilt when that reference changes. The local DNS port action (code 23) and the VPN DNS action (code 21) only test whether their slot is the empty marker. Suppose the first composition receives edit dialog state A. Both actions are built with A. Suppose a later composition receives a different state B, for example because the page rebuilds the state it passes down. The slot is no longer empty, so both actions keep A. The ComposeLambda for the resolver row, however, is constructed fresh on every composition with editDialog, so it is handed B, although I still have to check how rememberLambda treats a new instance under the same key. Clicking the port row then writes to A while the rest of the section probably reads B, and the dialog never shows. The field comment on editDialogState describes this behaviour, but nothing in the class depends on the old reference being kept.

I could fix just those two blocks by adding a composer.changed(editDialog) line to each. That would be a third hand-written variant of the same pattern, and the repetition is what let the port and VPN DNS actions drift from the routes action. So I want two small private helpers. The first, rememberToggleHandler(composer, code), performs exactly the sequence each toggle block performs today: changedInstance on proxyConfig, changed on onChange, rememberedValue, then a rebuild with the given code when something changed or the slot is empty. The second, rememberDialogAction(composer, dialogState, code), does what the routes block does today: changed on the dialog state, rememberedValue, then a rebuild of SetPreferenceAction with the code when needed. The port, VPN DNS and excluded-routes rows all go through the second helper, so all three treat a changed dialog state the same way.

Slot order is the main risk. rememberedValue reads the next slot, and composer.changed and changedInstance very probably consume slots as well, which is why the existing comment warns against making any block conditional. For the toggles, the helper has to keep the exact order of operations: the instance check, then the equality check, then the remembered read. It also has to keep the non-short-circuit | operator, so that the second check runs even when the first one already reports a change. With || in place of |, a changed settings object would skip the changed(onChange) call and shift every later slot by one. The helper keeps both calls and the | operator as they stand.

The two dialog actions do change their slot usage, because each now calls composer.changed before reading its remembered value. That is intended, and it is safe. The slot layout only has to agree between compositions of the same code, and every composition goes through the same sequence of helper calls in the same order. No call depends on a row's value. I keep the ordering warning in apply2, reworded to cover the helper calls, because it matters more once the individual blocks are out of sight.

I also considered dropping remember for these actions and creating them on every composition. SettingLabelProvider is already created that way. But a new handler instance on every pass would probably make the row components see a changed parameter and recompose each time. The remembered handlers exist to avoid that. Keying on the inputs keeps handler identity stable until something it captures actually changes, and this is what the routes action already does.

Another option is a single combined key for all dialog actions. That would rebuild the routes action when only editDialogState changes, and the reverse, for no reason. A separate check per action is cheaper and matches what each action captures.

The caller constructs the section with the settings object, the callback and the states in a fixed order. The constructor and every field stay as they are, so that construction keeps compiling and passes the same values. Titles, the values read from each MutableState, the hint arguments, the trailing flag arguments such as 0, 4, 24576 and 12, and the codes 10 to 16, 21, 22 and 23 all stay unchanged. The only difference a caller can notice is that the port and VPN DNS rows now open whatever edit dialog state was passed most recently.

Here is a concrete run of the toggles under both versions. On the first composition with settings object S and callback C, every toggle slot is empty, so seven handlers are built with codes 10 through 16. On a recomposition where S and C are the same and equal, both checks report no change, the slots hold handlers, and the same seven instances are returned. On a recomposition with a new settings object S2, changedInstance reports a change at each toggle, so all seven are rebuilt around S2. That is true of the present code and remains true once the blocks go through the helper.

For the dialog rows, take states A and then B for editDialogState. With the present lines, the port and VPN DNS actions keep A after the second composition. With the helper, composer.changed(B) reports a change against the stored A, so both are rebuilt with B. If the state stays A across compositions, the check reports no change and the first instances are reused. The excluded-routes action behaves exactly as before, because its helper call performs the same calls in the same order as its current block.

The excluded-routes count is unaffected. It still splits the text with StringsKt.lines and counts entries that CidrParser.parse accepts. Text with three lines, two of which parse, still yields "2", and an all-invalid text still yields null. The local validCount stays at the top of apply2. The empty local in apply2 is removed because no inline block needs it any more. The helpers compare against ComposerEmpty.INSTANCE, and the toggle helper keeps using EmptyMarker, so the existing imports stay in use.

Some comments become false and need fixing. The class header says the port and VPN DNS actions are built once. The routesDialogState field comment contrasts it with editDialogState. The editDialogState comment says the two actions keep the reference they first captured. The comment above the port action says there is no change check. The comment above the routes action says it is the only one that checks. All of them now describe the new behaviour. The comment on proxyConfig still holds, because a new settings object still rebuilds all seven toggle handlers.

A test should use a recording composer to pin down three things. First, swapping editDialogState between two compositions hands the port and VPN DNS rows SetPreferenceAction instances built with the new state and with codes 23 and 21. Second, recomposing with identical inputs returns the same handler and action instances as before, so nothing is rebuilt needlessly. Third, the sequence of changed, changedInstance and rememberedValue calls is identical between two compositions, which catches any accidental short-circuit or conditional call.

@@ -3,8 +3,9 @@
  * apply2 reads each MutableState to get the value shown in its row. It pairs every row with a
  * click or change handler that is cached in the composer's remembered slots. Toggle and choice
  * handlers capture the settings object and the change callback, and they are rebuilt when either
- * of these changes. The port and VPN DNS actions are built once and reuse the shared edit dialog
- * state. The excluded-routes entry shows how many lines of its text parse as routes.
+ * of these changes. The port, VPN DNS and excluded-routes actions capture their dialog state and
+ * are rebuilt when that state changes. The excluded-routes entry shows how many lines of its text
+ * parse as routes.
  */
 package app.ui.settings;
 
@@ -43,7 +44,7 @@
     public final Supplier onChange;
 
     /**
-     * Dialog state for the excluded-routes entry. Unlike editDialogState, a change to this
+     * Dialog state for the excluded-routes entry. As with editDialogState, a change to this
      * reference rebuilds its click action.
      */
     public final MutableState2 routesDialogState;
@@ -58,8 +59,8 @@
     public final MutableState localDnsPort;
     /**
      * Shared by the local DNS port action, the VPN DNS action and the resolver lambda. The two
-     * actions are built only while their slot is empty, so they keep the reference they first
-     * captured.
+     * actions are rebuilt whenever this reference changes, so they never keep a dialog state
+     * that has been replaced.
      */
     public final MutableState2 editDialogState;
     public final MutableState dnsFromJson;
@@ -102,31 +103,16 @@
             String dnsThroughVpnTitle = StringResources.stringResource(R.string.dns_through_vpn, composer);
             boolean dnsThroughVpnValue = ((Boolean) this.dnsThroughVpn.getValue()).booleanValue();
             String dnsThroughVpnHint = StringResources.stringResource(R.string.dns_through_vpn_hint, composer);
-            Settings2 proxyConfig = this.proxyConfig;
-            boolean changed = composer.changedInstance(proxyConfig);
-            Supplier onChangeReloadConfig = this.onChange;
-            boolean changed2 = changed | composer.changed(onChangeReloadConfig);
-            // rememberedValue reads the next remembered slot. Each remember block must therefore
-            // run on every composition and in the same order. If one were made conditional, the
-            // later blocks would receive the wrong cached objects.
-            Object handler = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
-            // rebuild the cached toggle handler when the config or callback changed
-            if (changed2 || handler == empty) {
-                // Code 10 tells SettingToggleHandler which setting it serves. Codes 10 to 16 are
-                // each used once in this method, one per toggle or choice.
-                handler = new SettingToggleHandler(proxyConfig, (j9.a_2) onChangeReloadConfig, 10);
-                composer.updateRememberedValue(handler);
-            }
+            // Each remember helper reads the next remembered slot. Every helper call must
+            // therefore run on every composition and in the same order. If one were made
+            // conditional, the later rows would receive the wrong cached objects.
+            // Code 10 tells SettingToggleHandler which setting it serves. Codes 10 to 16 are each
+            // used once in this method, one per toggle or choice.
+            Object handler = rememberToggleHandler(composer, 10);
             Components.titledTextField(dnsThroughVpnTitle, dnsThroughVpnValue, dnsThroughVpnHint, (UnaryFunction) handler, composer, 0, 0);
             String localDnsTitle = StringResources.stringResource(R.string.use_local_dns, composer);
             boolean useLocalDnsValue = ((Boolean) this.useLocalDns.getValue()).booleanValue();
-            boolean changed3 = composer.changedInstance(proxyConfig) | composer.changed(onChangeReloadConfig);
-            Object handler2 = composer.rememberedValue();
-            if (changed3 || handler2 == empty) {
-                handler2 = new SettingToggleHandler(proxyConfig, (j9.a_2) onChangeReloadConfig, 11);
-                composer.updateRememberedValue(handler2);
-            }
+            Object handler2 = rememberToggleHandler(composer, 11);
             // Passes null for the hint, and 4 as the last argument, where rows that have a hint
             // pass 0.
             Components.titledTextField(localDnsTitle, useLocalDnsValue, null, (UnaryFunction) handler2, composer, 0, 4);
@@ -134,66 +120,36 @@
             // Reads the value as a Number, so any numeric state works. A port of 5353 is shown as
             // the text "5353".
             String localDnsPortText = String.valueOf(((Number) this.localDnsPort.getValue()).intValue());
-            Object portAction = composer.rememberedValue();
             MutableState2 editDialog = this.editDialogState;
-            // There is no change check here. The action is created on the first composition and
-            // then kept.
-            if (portAction == empty) {
-                portAction = new SetPreferenceAction(23, (o2.z0_2) editDialog);
-                composer.updateRememberedValue(portAction);
-            }
+            // Rebuilt whenever the shared edit dialog state changes.
+            Object portAction = rememberDialogAction(composer, editDialog, 23);
             Components.InfoRow(localDnsPortTitle, localDnsPortText, null, null, (Supplier) portAction, composer, 24576, 12);
             String dnsFromJsonTitle = StringResources.stringResource(R.string.dns_from_json, composer);
             boolean dnsFromJsonValue = ((Boolean) this.dnsFromJson.getValue()).booleanValue();
-            boolean changed4 = composer.changedInstance(proxyConfig) | composer.changed(onChangeReloadConfig);
-            Object handler3 = composer.rememberedValue();
-            if (changed4 || handler3 == empty) {
-                handler3 = new SettingToggleHandler(proxyConfig, (j9.a_2) onChangeReloadConfig, 12);
-                composer.updateRememberedValue(handler3);
-            }
+            Object handler3 = rememberToggleHandler(composer, 12);
             Components.titledTextField(dnsFromJsonTitle, dnsFromJsonValue, null, (UnaryFunction) handler3, composer, 0, 4);
             String sniffingTitle = StringResources.stringResource(R.string.sniffing, composer);
             boolean sniffingValue = ((Boolean) this.sniffing.getValue()).booleanValue();
-            boolean changed5 = composer.changedInstance(proxyConfig) | composer.changed(onChangeReloadConfig);
-            Object handler4 = composer.rememberedValue();
-            if (changed5 || handler4 == empty) {
-                handler4 = new SettingToggleHandler(proxyConfig, (j9.a_2) onChangeReloadConfig, 13);
-                composer.updateRememberedValue(handler4);
-            }
+            Object handler4 = rememberToggleHandler(composer, 13);
             Components.titledTextField(sniffingTitle, sniffingValue, null, (UnaryFunction) handler4, composer, 0, 4);
             String torrentTitle = StringResources.stringResource(R.string.torrent_bypass, composer);
             boolean torrentValue = ((Boolean) this.torrentBypass.getValue()).booleanValue();
             String torrentHint = StringResources.stringResource(R.string.torrent_bypass_hint, composer);
-            boolean changed6 = composer.changedInstance(proxyConfig) | composer.changed(onChangeReloadConfig);
-            Object handler5 = composer.rememberedValue();
-            if (changed6 || handler5 == empty) {
-                handler5 = new SettingToggleHandler(proxyConfig, (j9.a_2) onChangeReloadConfig, 14);
-                composer.updateRememberedValue(handler5);
-            }
+            Object handler5 = rememberToggleHandler(composer, 14);
             Components.titledTextField(torrentTitle, torrentValue, torrentHint, (UnaryFunction) handler5, composer, 0, 0);
             String connectionModeTitle = StringResources.stringResource(R.string.connection_mode, composer);
             ConnectionMode mode = (ConnectionMode) this.connectionMode.getValue();
             // The label provider is created again on every composition instead of being
             // remembered.
             SettingLabelProvider settingLabelProvider = new SettingLabelProvider(21);
-            boolean changed7 = composer.changedInstance(proxyConfig) | composer.changed(onChangeReloadConfig);
-            Object handler6 = composer.rememberedValue();
-            if (changed7 || handler6 == empty) {
-                handler6 = new SettingToggleHandler(proxyConfig, (j9.a_2) onChangeReloadConfig, 15);
-                composer.updateRememberedValue(handler6);
-            }
+            Object handler6 = rememberToggleHandler(composer, 15);
             // Offers every entry of ConnectionMode.ALL with the current mode selected. The pick
             // goes to the handler with code 15.
             Components.choiceField(connectionModeTitle, ConnectionMode.ALL, mode, settingLabelProvider, (UnaryFunction) handler6, composer, 0);
             String resolveServerTitle = StringResources.stringResource(R.string.resolve_server, composer);
             MutableState resolveServerState = this.resolveServer;
             boolean resolveServerValue = ((Boolean) resolveServerState.getValue()).booleanValue();
-            boolean changed8 = composer.changedInstance(proxyConfig) | composer.changed(onChangeReloadConfig);
-            Object handler7 = composer.rememberedValue();
-            if (changed8 || handler7 == empty) {
-                handler7 = new SettingToggleHandler(proxyConfig, (j9.a_2) onChangeReloadConfig, 16);
-                composer.updateRememberedValue(handler7);
-            }
+            Object handler7 = rememberToggleHandler(composer, 16);
             Components.titledTextField(resolveServerTitle, resolveServerValue, null, (UnaryFunction) handler7, composer, 0, 4);
             // Passes the resolve-server flag to showSlideAnimation together with a lambda
             // remembered under a fixed key. That lambda is built from the resolver value, the
@@ -201,11 +157,7 @@
             Components.showSlideAnimation((Boolean) resolveServerState.getValue(), ComposableLambdas.rememberLambda(1103880013, new ComposeLambda(this.resolverValue, editDialog, this.resolverOption, 22), composer), composer, 48);
             String vpnDnsTitle = StringResources.stringResource(R.string.vpn_dns, composer);
             String vpnDnsValue = (String) this.vpnDns.getValue();
-            Object vpnDnsAction = composer.rememberedValue();
-            if (vpnDnsAction == empty) {
-                vpnDnsAction = new SetPreferenceAction(21, (o2.z0_2) editDialog);
-                composer.updateRememberedValue(vpnDnsAction);
-            }
+            Object vpnDnsAction = rememberDialogAction(composer, editDialog, 21);
             Components.InfoRow(vpnDnsTitle, vpnDnsValue, null, null, (Supplier) vpnDnsAction, composer, 24576, 12);
             String excludedRoutesTitle = StringResources.stringResource(R.string.excluded_routes, composer);
             // Splits the excluded-routes text into lines and checks each line on its own, so one
@@ -229,14 +181,8 @@
             }
             String countText = countValue != null ? String.valueOf(countValue.intValue()) : null;
             MutableState2 routesDialog = this.routesDialogState;
-            // Only this action checks its dialog state with composer.changed, so it is rebuilt
-            // when routesDialog changes.
-            boolean changed9 = composer.changed(routesDialog);
-            Object routesAction = composer.rememberedValue();
-            if (changed9 || routesAction == empty) {
-                routesAction = new SetPreferenceAction(22, (o2.z0_2) routesDialog);
-                composer.updateRememberedValue(routesAction);
-            }
+            // Like the port and VPN DNS actions, this one is rebuilt when its dialog state changes.
+            Object routesAction = rememberDialogAction(composer, routesDialog, 22);
             Components.SettingsEntry(excludedRoutesTitle, countText, null, false, false, false, false, (Supplier) routesAction, composer, 0, 124);
         } else {
             // Tells the composer to keep the rows emitted last time for this group.
@@ -244,4 +190,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the SettingToggleHandler for one toggle or choice row. It reads the next
+     * remembered slot, so it must run on every composition and in the same order. The handler is
+     * rebuilt when proxyConfig or onChange changes, or while the slot is empty. Both checks always
+     * run, so the slots they use stay in step.
+     */
+    private Object rememberToggleHandler(Composer composer, int code) {
+        Settings2 proxyConfig = this.proxyConfig;
+        Supplier onChangeReloadConfig = this.onChange;
+        boolean changed = composer.changedInstance(proxyConfig) | composer.changed(onChangeReloadConfig);
+        Object handler = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.INSTANCE;
+        if (changed || handler == empty) {
+            handler = new SettingToggleHandler(proxyConfig, (j9.a_2) onChangeReloadConfig, code);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Remembers the SetPreferenceAction that opens a dialog. It reads the next remembered slot
+     * like rememberToggleHandler. The action is rebuilt when dialogState changes, or while the
+     * slot is empty, so it never keeps a dialog state that has been replaced.
+     */
+    private Object rememberDialogAction(Composer composer, MutableState2 dialogState, int code) {
+        boolean changed = composer.changed(dialogState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerEmpty.INSTANCE) {
+            action = new SetPreferenceAction(code, (o2.z0_2) dialogState);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
